The alarm dialog has two text views, the alarm number and the alarm description, but the Builder gives no way to fill them. A caller has to call create(), then reach for the views through the getters and set their text by hand. Those getters also switch to the newest dialog whenever create() runs again, so an open dialog cannot be updated reliably. Callers should be able to set both alarm texts on the Builder before create(), just like the button texts. A created dialog should also let them change its number and description while it stays open.

The Builder collects two button labels and two click listeners, and create() applies them to freshly inflated views. The layout also has two text views, alarm_num and alarm_tv, which create() stores as txvNum and txvInfo. The Builder does nothing with them beyond storing them. No field carries text for them, and create() never calls setText on them. Whatever the layout defines is what the user sees unless the caller steps in afterwards.

The only way to step in today is through getTxvNum() and getTxvInfo(). The header comment already points out the catch: those getters return null until create() has run. So a caller must create first and then patch the views. That reverses the Builder's own order of configure first, then create, and a caller who fills the views too early gets a NullPointerException.

There is a second, quieter problem. The create() comment says each call overwrites the button and text view references held by the Builder. If one Builder makes two dialogs, getTxvNum() returns the second dialog's view. A caller who wants to update the number on the first dialog, for example while it is showing and more alarms arrive, has no handle on its view any more. The dialog object itself keeps no reference to its own text views.

The setTxvNum() and setTxvInfo() setters do not help. As the comment on setTxvInfo says, they only replace the Builder's reference, and the next create() overwrites it again. I keep them unchanged, because other code may call them. The new behaviour must also not depend on them.

My plan has two halves that serve the same goal. First, the Builder gets two text fields, numText and infoText, with fluent setters setNumText and setInfoText that return the Builder. create() applies them the same way it applies the button labels: only when TextUtils.isEmpty is false. With null or empty text the layout's own label stays. I use CharSequence rather than String so a caller can pass styled text. TextUtils.isEmpty already takes a CharSequence, so the check works unchanged.

Second, the dialog itself gets two private TextView fields, numView and infoView. create() fills them through a private bindTextViews method on the dialog. This works because Builder is a static nested class of AlarmDeviceDialog, so it may call the outer class's private members. On the dialog I add setNumText and setInfoText. These write straight to the dialog's own views, so each dialog can update its texts no matter what the Builder's references point at later.

One option is simpler: document that callers should use the getters right after create(). That still leaves the null-before-create trap. It also fails the multi-dialog case, because the getters follow the latest create(). Another option would let the Builder's text setters also push text into the most recently created dialog. That would clash with the existing comment on setLeftOnClick, which says Builder settings take effect only before create() and that an existing dialog keeps its state. I keep that rule for the new Builder setters as well, and put live updates on the dialog, which is the object that owns the views.

The two sets of setters treat empty text differently, and I want that to be deliberate and documented. On the Builder, empty text means "not set", so the layout default stays. That matches the button labels. On a live dialog, a caller who passes null or an empty string most likely wants to clear the label, so the dialog methods pass the value to TextView.setText as given. A TextView shows null as empty. Both behaviours go in the javadoc of each method.

A dialog made directly through the public constructor never goes through create(), so numView and infoView stay null. The dialog setters check for null and do nothing in that case rather than throw. I say so in the field comment and in the method javadoc. TextView.setText has to run on the main thread, as every other view call in this class already does, so I add no threading logic of my own.

A few comments need updating so they stay true. The class header now mentions the alarm texts on the Builder and says a created dialog keeps its own text views. The create() javadoc gains a sentence: each dialog holds its own views, even after a later create() moves the Builder's references. The existing comment "Null or empty text leaves the label that the layout defines" now sits next to a second block of the same kind. I reword it to say it covers the button text, and give the new block its own comment. The setTxvInfo comment gains a note that dialogs already created keep the view they were built with.

Nothing existing changes for current callers. The button texts, listeners, window sizing, gravity, padding and cancel-on-touch-outside are all untouched. The getters still return the latest inflated views, and the reference setters still only replace the Builder's fields. A caller who sets no alarm text gets exactly the layout's defaults, as before, because both new fields start as null and the isEmpty check skips them.

Here is an example. A caller runs new Builder(ctx).setNumText("3").setInfoText("Door sensor offline").create(). Today there are no such methods, and the dialog shows whatever alarm_num and alarm_tv hold in the layout. With the new lines, create() finds the views, sees non-empty text and sets alarm_num to "3" and alarm_tv to "Door sensor offline". After that it binds both views to the dialog. Another example: the same Builder creates dialog A, then dialog B. getTxvNum() now returns B's view. Calling A.setNumText("4") today is impossible, and going through getTxvNum() would change B. With the new lines, A.setNumText("4") changes A's alarm_num to "4" and leaves B untouched.

A test should pin down several things. Builder texts set before create() appear in the inflated views. Null and empty Builder texts leave the layout text as it was. Builder texts set after create() do not change an existing dialog. A.setNumText still reaches A's view after a second create(). Passing an empty string to the dialog setter clears the label. The dialog setters are harmless on a dialog built through the constructor alone.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered, wrap-content alarm dialog from the dialog_alarm layout, with two buttons and
- * two text views. Callers set button texts and click listeners on the Builder and then call
- * create(). create() inflates the layout, applies only non-empty texts and non-null listeners,
- * sizes the window and returns the dialog without showing it. The text views are found inside
- * create() and exposed through getters, so the getters return null until create() has run. The
- * setters for those views only replace the Builder's reference; they do not change the inflated
- * layout.
+ * two text views. Callers set button texts, click listeners and the alarm number and info texts
+ * on the Builder and then call create(). create() inflates the layout, applies only non-empty
+ * texts and non-null listeners, sizes the window and returns the dialog without showing it. The
+ * text views are found inside create() and exposed through getters, so the getters return null
+ * until create() has run. The setters for those views only replace the Builder's reference; they
+ * do not change the inflated layout. A created dialog keeps its own text views, so its alarm
+ * number and info can be changed later through the dialog itself.
  */
 package net.britevel.app.widget.dialog;
 
@@ -25,6 +26,13 @@
 public class AlarmDeviceDialog extends Dialog {
 
     /**
+     * Set by Builder.create() to the views of the inflated layout; null for a dialog built
+     * directly through the constructor.
+     */
+    private TextView numView;
+    private TextView infoView;
+
+    /**
      * Every instance uses R.style.CustomDialogStyle; create() builds the dialog through this
      * constructor.
      */
@@ -32,6 +40,32 @@
         super(context, R.style.CustomDialogStyle);
     }
 
+    /**
+     * Replaces the alarm number while the dialog exists, for example while it is showing. Unlike
+     * the Builder, null or empty text is applied and clears the label. Does nothing on a dialog
+     * that was not made by Builder.create().
+     */
+    public void setNumText(CharSequence numText) {
+        if (numView != null) {
+            numView.setText(numText);
+        }
+    }
+
+    /**
+     * Replaces the alarm description in the same way as setNumText(): null or empty text clears
+     * the label, and a dialog not made by Builder.create() is left alone.
+     */
+    public void setInfoText(CharSequence infoText) {
+        if (infoView != null) {
+            infoView.setText(infoText);
+        }
+    }
+
+    private void bindTextViews(TextView numView, TextView infoView) {
+        this.numView = numView;
+        this.infoView = infoView;
+    }
+
     public static class Builder {
         private Context context;
 
@@ -47,6 +81,9 @@
         private TextView txvNum;
         private TextView txvInfo;
 
+        private CharSequence numText;
+        private CharSequence infoText;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -54,7 +91,8 @@
         /**
          * Each call makes a new dialog and inflates a new layout. It overwrites the button and
          * text view references held by the Builder, so the getters then point at the latest
-         * dialog's views.
+         * dialog's views. Each dialog also keeps its own text views, so its setNumText() and
+         * setInfoText() still reach it after a later create() has moved the Builder's references.
          */
         public AlarmDeviceDialog create() {
 
@@ -68,7 +106,20 @@
             txvNum = (TextView) layout.findViewById(R.id.alarm_num);
             txvInfo = (TextView) layout.findViewById(R.id.alarm_tv);
 
-            // Null or empty text leaves the label that the layout defines.
+            // Null or empty alarm texts leave what the layout defines.
+            if (!TextUtils.isEmpty(numText)) {
+                txvNum.setText(numText);
+            }
+
+            if (!TextUtils.isEmpty(infoText)) {
+                txvInfo.setText(infoText);
+            }
+
+            // The dialog holds its own references, which later calls to create() or to
+            // setTxvNum()/setTxvInfo() do not touch.
+            dialog.bindTextViews(txvNum, txvInfo);
+
+            // Null or empty button text leaves the label that the layout defines.
             if (!TextUtils.isEmpty(left)) {
                 leftButton.setText(left);
             }
@@ -114,7 +165,8 @@
         }
 
         /**
-         * Only replaces the Builder's reference; the next create() overwrites it again.
+         * Only replaces the Builder's reference; the next create() overwrites it again. Dialogs
+         * already created keep the view they were built with.
          */
         public void setTxvInfo(TextView txvInfo) {
             this.txvInfo = txvInfo;
@@ -151,5 +203,23 @@
             this.right = right;
             return this;
         }
+
+        /**
+         * Sets the alarm number shown in alarm_num. Takes effect only if set before create(); null
+         * or empty text leaves the layout's own text.
+         */
+        public Builder setNumText(CharSequence numText) {
+            this.numText = numText;
+            return this;
+        }
+
+        /**
+         * Sets the alarm description shown in alarm_tv. Takes effect only if set before create();
+         * null or empty text leaves the layout's own text.
+         */
+        public Builder setInfoText(CharSequence infoText) {
+            this.infoText = infoText;
+            return this;
+        }
     }
 }
